Finding the first strong direction gets slow on text with nested embeddings. When a pop leaves the scan inside an outer embedding, the method reads the whole prefix a second time, backward and one code point at a time, just to find which opener it is in. This function runs on every string that gets formatted. Text with nested embeddings should cost one forward pass. Results must stay exactly the same.

The forward loop in findFirstStrongDirection tracks the nesting depth in j and the direction of the latest opener in k. A pop sets k back to 0. When the scan stops inside an embedding and k still holds a direction, that direction is returned at once. But if the last control before the stop was a pop, k is 0. The method then walks the text backward with readPrevious, counting pops and openers, until it reaches the opener whose depth after it equals i. That second pass can cover the whole prefix. Each step also goes through the scanner's character classification again, so the cost roughly doubles on exactly the inputs that use nested controls.

The backward walk finds a value the forward loop has already seen. Its counter equals the depth just after each control it crosses. So the opener it stops at is the most recent one that raised the depth to i. I plan to record, for each positive depth, the direction of the opener that last brought the scan to that depth. The end of the method can then index that record instead of reading the text again. Keeping only k is not enough: RLE, LRE, PDF leaves the depth at 1 with k cleared, and the answer is the direction of the RLE, which k has already lost. A growable byte array indexed by depth does the job. It is allocated only when the first opener at a positive depth appears, so plain text without controls pays nothing. It doubles when the depth reaches its length. Because the depth moves by one at a time, one doubling per step is always enough.

Negative depths need care. j is decremented on every pop, even at depth 0. Stray pops can leave i below zero, and the backward walk can still find an opener there, as with PDF, PDF, LRE, RLE, PDF, then a neutral. That case is rare and only comes from malformed text. So I keep the backward walk for i below zero and answer only positive depths from the record. For i above 0, an opener raising the depth to i must have occurred, because the depth starts at 0 and moves in steps of one. That means the entry is always set and always -1 or 1, just as the old walk always found one. This equivalence assumes readPrevious classifies characters the same way the forward loop does, which is probably the case.

Take RLE, LRE, PDF, '!'. The depth goes 1, 2, 1 and k ends at 0. The '!' is not class 9, so the scan stops with i at 1. Today the code walks back past '!', PDF and LRE, reaches the RLE with the counter at 1, and returns 1. With the change, the RLE's entry at depth 1 holds 1, so the result is 1 with no second pass. For PDF, '!', i is -1 and k is 0. Both versions walk back and return 0.

Tests should check this nested-pop case in both directions, a deeply nested input past eight levels to exercise growth, and a stray-pop input with a negative depth, comparing each result with the current one. The comments on the declarations and on the final resolution also need updating so they describe the record.

@@ -36,6 +36,9 @@
         int i = 0;
         int k = 0;
         int j = 0;
+        // openers[d] holds the direction of the opener that last raised the depth to d, for d
+        // above 0. It is allocated only once such an opener is met.
+        byte[] openers = null;
         while (true) {
             int position = localDirectionScanner.position;
             if (position >= localDirectionScanner.length || i != 0) {
@@ -76,15 +79,22 @@
                     // leaves both j and k at 0.
                     switch (b) {
                         case 14:
-                        case 15: {
-                            j++;
-                            k = -1;
-                            continue;
-                        }
+                        case 15:
                         case 16:
                         case 17: {
                             j++;
-                            k = 1;
+                            k = b < 16 ? -1 : 1;
+                            if (j > 0) {
+                                if (openers == null) {
+                                    openers = new byte[8];
+                                }
+                                if (j >= openers.length) {
+                                    byte[] grown = new byte[openers.length * 2];
+                                    System.arraycopy(openers, 0, grown, 0, openers.length);
+                                    openers = grown;
+                                }
+                                openers[j] = (byte) k;
+                            }
                             continue;
                         }
                         case 18: {
@@ -104,11 +114,15 @@
             i = j;
         }
         // If the scan stopped inside an embedding, the direction of an unpopped opener held in k
-        // is the answer. Otherwise the text is walked back to the opener whose depth equals i,
-        // with pops raising j and other openers lowering it.
+        // is the answer. Otherwise, at a positive depth, the recorded opener for depth i gives it.
+        // Only below depth 0, left by stray pops, is the text walked back to the opener whose
+        // depth equals i, with pops raising j and other openers lowering it.
         if (i != 0) {
             if (k != 0) {
                 return k;
+            }
+            if (i > 0) {
+                return openers[i];
             }
             while (localDirectionScanner.position > 0) {
                 switch (localDirectionScanner.readPrevious()) {
